On the theme picker, tapping a theme twice in quick succession, or tapping two themes almost at once, opens two publish detail screens stacked on top of each other. The user then has to back out of a detail screen twice before reaching the picker again. Each theme tap should open exactly one detail screen until the user returns to the picker. Only a click on a known theme should open that screen, and it should always carry that theme's own type code and name. It must never carry a value left over from an earlier choice.

Right now `onClick` handles every theme TextView and the back button. It starts with `isToPublish = true`, and only the `R.id.back` case clears it. Each theme case writes the static `TYPE` and the instance field `theme`. After the switch, if `isToPublish` is still true, the method builds an Intent for `PublishDetailActivity` with the "type" and "theme" extras, starts it, and plays the right-to-left transition. Nothing stops a second click from doing the same thing before the first detail screen has taken over.

The double launch comes from timing. `startActivity` does not pause this activity straight away. Until `onPause` runs, the theme views stay live and keep delivering clicks to `onClick`. A second tap on the same theme, or a quick tap on a neighbouring one, runs the whole method again. Two detail screens end up on the back stack. The screen stays alive after the launch, so returning to it is normal, and the fix has to allow launching again once the user is back.

There is a second weakness in how the values are held. `TYPE` is static, so it is shared by every instance of this screen. `isToPublish` defaults to true and the switch has no default case. A click from any view id that is not listed would therefore launch the detail screen with whatever `TYPE` the last instance chose and with a `theme` that may still be null. With the current wiring every registered view has a case, so this cannot happen today. Still, the only thing keeping the code correct is that each case happens to assign both fields. The launch decision should rest on the theme actually chosen by this click.

I plan to drop the static `TYPE` and the `theme` field in favour of two locals, `type` and `theme`, that start as null in each `onClick` call. Only the theme cases set them. The launch condition becomes `type != null`, which replaces `isToPublish`. The back case then needs no special flag, and an unknown id naturally launches nothing. The extras keep the same keys, "type" and "theme", and the same values per theme. `PublishDetailActivity` probably reads them as strings under those keys, so nothing changes on its side.

For the double launch I add an instance flag, `mOpeningDetail`. It is set just before `startActivity`, and `onClick` returns at once while it is true. I clear it in `onResume`, which runs when the user comes back from the detail screen and also on first display, so the flag needs no extra initialisation. I considered finishing the picker after launching instead. That would change navigation, because back from the detail screen would no longer land here, and the existing comment says that returning from the detail screen lands here. A time-based debounce would also work, but it depends on a guessed interval, while the activity lifecycle already marks exactly when this screen is in front again. While the flag is set, a tap on back is ignored too. That is reasonable, since the screen is on its way out of view anyway.

Take a double tap on the party theme. Today the first tap launches with type "14" and theme "聚会", and the second tap launches another detail screen with the same extras, so there are two on the stack. With the change, the first tap launches once with type "14" and theme "聚会" and sets the flag, and the second tap returns early. Tapping outdoors and then match in quick succession now gives only the outdoors screen with "12"/"户外", where today it would stack a "15"/"竞赛" screen on top of it. A single tap on back still calls `finish()` with the left-to-right animation and launches nothing, as before.

Some comments have to change as well. The Javadoc about the static code shared across instances no longer applies, and the "Starts true" comment describes a variable that no longer exists, so both are replaced with comments about the flag and the per-click locals. The per-case comment about pairing the type code with the theme name stays accurate. The analytics calls in `onResume` and `onPause` keep their order. Only the flag reset goes in ahead of them.

A test should check three things. A second `onClick` on a theme view after the first launch starts no further activity until `onResume` runs. After `onResume`, a new theme click launches again with that theme's extras. Each theme id produces its own pair: "11"/"自由活动", "14"/"聚会", "12"/"户外", "5"/"亲子", "13"/"文艺" and "15"/"竞赛".

@@ -22,11 +22,11 @@
 public class PublishThemeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static, so the last chosen code is shared by all instances of this screen; it is reassigned
-     * before every launch.
+     * Set once a theme click has started the detail screen, so that further clicks arriving
+     * before this screen is paused cannot stack a second detail screen on top. Cleared in
+     * onResume when the user comes back here.
      */
-    private static String TYPE;
-    private String theme;
+    private boolean mOpeningDetail;
     private TextView mFreedom, mParty, mParent, mOutdoors, mMatch, mLiterature;
     private TextView mTitle;
     /**
@@ -64,44 +64,50 @@
 
     @Override
     public void onClick(View v) {
-        // Starts true so that every theme case launches the detail screen; only back clears it.
-        boolean isToPublish = true;
+        // A detail screen is already on its way; ignore taps until the user comes back here.
+        if (mOpeningDetail) {
+            return;
+        }
+        // Only a recognised theme sets these, so back or any other view never launches the
+        // detail screen, and a launch never carries a value from an earlier choice.
+        String type = null;
+        String theme = null;
         switch (v.getId()) {
             case R.id.back:
-                isToPublish = false;
                 finish();
                 overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                 break;
             case R.id.tv_publish_custom_theme:                 //自由活动
                 // Each case pairs a string type code with the Chinese theme name, and both are
                 // passed on as the "type" and "theme" extras.
-                TYPE = "11";
+                type = "11";
                 theme = "自由活动";
                 break;
             case R.id.tv_publish_party:                 //聚会
-                TYPE = "14";
+                type = "14";
                 theme = "聚会";
                 break;
             case R.id.tv_publish_outdoors:             //户外
-                TYPE =  "12";
+                type =  "12";
                 theme = "户外";
                 break;
             case R.id.tv_publish_parent_son:          //亲子
-                TYPE = "5";
+                type = "5";
                 theme = "亲子";
                 break;
             case R.id.tv_publish_literature:            //文艺
-                TYPE =  "13";
+                type =  "13";
                 theme = "文艺";
                 break;
             case R.id.tv_publish_match:               //比赛
-                TYPE =  "15";
+                type =  "15";
                 theme = "竞赛";
                 break;
         }
-        if (isToPublish) {
+        if (type != null) {
+            mOpeningDetail = true;
             Intent intent = new Intent(this, PublishDetailActivity.class);
-            intent.putExtra("type", TYPE);
+            intent.putExtra("type", type);
             intent.putExtra("theme", theme);
             // This screen is not finished, so returning from the detail screen lands here again.
             startActivity(intent);
@@ -112,6 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown first or back from the detail screen: theme clicks may launch it again.
+        mOpeningDetail = false;
         // Starts an analytics page visit that onPause ends, and counts each resume as an event.
         MobclickAgent.onPageStart(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onResume(this);
